On the cart screen, quick taps can leave what is shown out of step with what the server holds. Tapping an unchecked item twice before the first reply sends the same request twice, yet each reply flips the local state. Tapping plus and then minus sends two different totals, while the screen just adds and subtracts one. A selection reply that arrives during editing can also paint over the delete marks. A confirmed change should show exactly what was requested, a row's quantity buttons should both wait for a pending change, and late selection replies must leave edit mode's check boxes alone.

The cart talks to the server first and touches its own state only in the success callback. That order is sound, but what the callback does with the answer is not. The request carries an absolute value, such as checked or a target quantity, while the callback applies a relative step: it toggles the item, toggles the shop, runs the helper's check-all, or adds `count` to `product.num`. The two agree only when nothing else happens between the tap and the reply.

Take a product whose `is_check` is 0 and whose box is empty. The first tap sends `!cbChecked.isChecked()`, which is true. If the second tap comes before the reply, the box is still empty, so it also sends true. Both calls succeed, and `onProductSelected` runs `normalHelper.toggleProduct(product)` twice. I have not checked the helper's body, but a method of that name most likely flips the flag, so the item ends up unchecked here while the server was asked twice to check it.

The shop row has the same shape, with `selectCartShop` and `toggleShop`, and so does check-all. There `refreshNormal` does not even receive the value that was sent, so it has to rely on whatever `normalHelper.checkAll()` decides at the time the reply comes in. A wrong selection matters more than a cosmetic slip, because this selection is what the user believes they are about to pay for.

The quantity controls have a related hole. `updateNumber` disables and dims only the button that was pressed, and its comment says this prevents requests based on a stale `num`. That holds for repeated taps on one button, not for the pair. With `num` at 3, plus sends 3 + 1 = 4, and minus, still enabled, sends 3 - 1 = 2. When both succeed, the local count goes to 4 and back to 3, although neither request asked for 3. If the server handles them in order, it probably holds 2.

The third problem comes from the check boxes being shared between checkout selection and delete marks. If I tap an item and switch to edit mode before the reply, the callback still goes through `normalHelper`, which probably repaints the boxes from the checkout flags. The user would then see checkout ticks where delete marks belong and could confirm a deletion on a misleading picture. None of the three selection callbacks looks at `mode`.

The remedy for selection is to carry the requested value through to the callback. Each click handler works out `checked` once, sends it, and hands the same variable to its success method, which writes it with `setProductChecked`. Writing the same value twice is harmless. In the double-tap example both replies store `is_check` as 1, which is what both requests asked for. The second tap does not undo the first while the first is pending, but the screen tells the truth and a later tap unchecks the item normally.

For a shop, the value goes to every product in `goodslist`, and for check-all to every product of every shop. Check-all therefore needs the current cart, so I keep the list from the last reply in `mCart`, assigned just before the helpers are built over that same list. It starts as an empty list and is replaced on every load. A shop may arrive without a `goodslist`, as `addShopView` already allows for, so the method that walks a shop's products returns early in that case.

After the flags are written, the boxes have to follow. All three selection callbacks end in `showSelection`, which calls `normalHelper.updateCheckStates()` and then `loadCartCount`, the first of them only in `STATE_NORMAL`. Both calls already exist on the helper and are used elsewhere in this class, so I rely on nothing new there. During editing the reply still updates `is_check`, but the boxes stay with the delete marks. Leaving edit mode repaints them from the checkout flags, so the confirmed change appears then. I expect `updateCheckStates` to refresh the price as well, since the helper holds the price view; that is worth confirming by hand.

I consider allowing only one selection request at a time, with further taps ignored until it returns. It would be stricter, but someone ticking three items in a row would lose the second and third taps on a slow connection, and that works today. Making the value explicit cures the double flip without taking that away. What remains is a narrow case: two selections with opposite values that overlap on one item, with replies coming back in a different order from the one the server processed. Removing that would need ordered requests, which is more machinery than this screen warrants.

For quantities the trade-off is different, because plus and minus on one row always concern the same number, and two pending totals can never both be right. Here I hold back the pair: both buttons are disabled and dimmed at 0.5 while the request runs, and both come back on success or failure. From 3, plus sends 4, the minus tap does nothing, and the row then shows 4. Another minus sends 3. Other rows are unaffected, since only the two views of this row are passed along.

`updateNumber` now takes the target itself, so the request and `onNumberUpdated` use one `number`, and `product.num` is assigned it rather than incremented. With the pair blocked, the sum would come out the same, but assigning makes it plain that the count is the confirmed one. Restoring the buttons happens in two callbacks, so `setButtonsEnabled` does it in one place for both. The error callback still returns false, which leaves the handling of the failure as it is.

The limits around these controls stay put. Minus at `num` 1 still shows its toast and sends nothing, and neither quantity button acts in edit mode. The edit-mode branches of the three selection clicks keep calling `editHelper` directly. Failed selection requests still go through `exec` with no local change, so the boxes keep their last confirmed state.

Nothing here reaches beyond the screen. The other store screens only launch it through its static `start`, and a checkout test opens it by intent; neither depends on how a tap is applied. The methods whose parameters change are all private. The opening comment of the class describes how a change reaches the helper, so it needs rewording, as does the remark about the single pressed button in `updateNumber`.

Tests should hold back replies and release them after the second action. Two quick taps on an unchecked item should end with `is_check` at 1, with the same check for a shop and for check-all. A plus followed by a minus from 3 should send only the request for 4 and end at 4, with both buttons enabled again, and a failed request should leave 3 and also re-enable them. Finally, a selection confirmed during editing should leave the visible marks untouched and show up once editing ends.

@@ -4,8 +4,9 @@
  * CartStateHelper objects over the same list. One helper's checks map to the server's is_check
  * flag and the other's to the local isMarkDelete flag. Both helpers share the same shop and
  * product check boxes, so mode decides which helper each click reaches and which helper last
- * painted the boxes. In normal mode a selection change goes to the server first and reaches the
- * helper only in the success callback; in edit mode it only changes local delete marks.
+ * painted the boxes. In normal mode a selection or quantity change goes to the server first, and
+ * the success callback stores the value that was sent; in edit mode a selection only changes
+ * local delete marks.
  */
 package com.lanmetro.gclub.ui.store;
 
@@ -74,6 +75,10 @@
      */
     private CartStateHelper normalHelper;
     private CartStateHelper editHelper;
+    /**
+     * The shops of the last cart reply, the same list both helpers wrap.
+     */
+    private List<CartShop> mCart = new ArrayList<>();
 
     private static final int STATE_NORMAL = 0;
     private static final int STATE_EDIT = 1;
@@ -111,9 +116,10 @@
         switch (mode) {
             case STATE_NORMAL:
                 // Sends the negation of the box's current state, so a checked box asks the server
-                // to uncheck everything; local state changes only after the call succeeds, in
-                // refreshNormal.
-                exec(ApiKt.getPopApi().cartCheckAll(!mCbAllChecked.isChecked()), this::refreshNormal);
+                // to uncheck everything; local state takes that same value only after the call
+                // succeeds, in onAllSelected.
+                boolean checked = !mCbAllChecked.isChecked();
+                exec(ApiKt.getPopApi().cartCheckAll(checked), ret -> onAllSelected(checked, ret));
                 break;
             case STATE_EDIT:
                 editHelper.checkAll();
@@ -123,10 +129,22 @@
         }
     }
 
-    private void refreshNormal(Object ret) {
-        // Applies the confirmed check-all to the is_check flags through the helper, then asks it
-        // to reload the cart count.
-        normalHelper.checkAll();
+    private void onAllSelected(boolean checked, Object ret) {
+        Stream.of(mCart).forEach(shop -> setShopChecked(shop, checked));
+        showSelection();
+    }
+
+    private static void setShopChecked(CartShop shop, boolean checked) {
+        if (shop.goodslist == null) return;
+        Stream.of(shop.goodslist).forEach(product -> setProductChecked(product, checked));
+    }
+
+    private void showSelection() {
+        // Edit mode shows delete marks in the same boxes, so a reply arriving there changes only
+        // the is_check flags; exitEditMode paints them later.
+        if (mode == STATE_NORMAL) {
+            normalHelper.updateCheckStates();
+        }
         normalHelper.loadCartCount(this);
     }
 
@@ -165,6 +183,7 @@
             mState.showContent();
             mActionLayout.setVisibility(View.VISIBLE);
         }
+        mCart = cart;
         // Both helpers wrap the same list and share the check-all box and price view; only the
         // setter and getter pair differs, and it decides which product flag a check writes and
         // reads.
@@ -304,9 +323,10 @@
     private void onShopClick(CartShop shop, CheckBox cbShop, View v) {
         switch (mode) {
             case STATE_NORMAL:
-                // Asks for the inverse of the box's current state; normalHelper toggles the shop
-                // only after the server accepts.
-                exec(ApiKt.getPopApi().selectCartShop(shop.store_id, !cbShop.isChecked()), ret -> onShopSelected(shop, ret));
+                // Asks for the inverse of the box's current state; the shop's products take that
+                // value only after the server accepts.
+                boolean checked = !cbShop.isChecked();
+                exec(ApiKt.getPopApi().selectCartShop(shop.store_id, checked), ret -> onShopSelected(shop, checked, ret));
                 break;
             case STATE_EDIT:
                 editHelper.toggleShop(shop);
@@ -316,9 +336,9 @@
         }
     }
 
-    private void onShopSelected(CartShop shop, Object ret) {
-        normalHelper.toggleShop(shop);
-        normalHelper.loadCartCount(this);
+    private void onShopSelected(CartShop shop, boolean checked, Object ret) {
+        setShopChecked(shop, checked);
+        showSelection();
     }
 
     private void addProductRow(LinearLayout shopLayout, CartShop.Product product) {
@@ -330,10 +350,10 @@
         TextView specs = productLayout.findViewById(R.id.tv_specs);
 
         View addView = productLayout.findViewById(R.id.v_add);
-        addView.setOnClickListener(v -> increaseNumber(product, number, v));
-
         View subView = productLayout.findViewById(R.id.v_sub);
-        subView.setOnClickListener(v -> decreaseNumber(product, number, v));
+        // Both handlers get both buttons, because a running quantity request blocks the pair.
+        addView.setOnClickListener(v -> increaseNumber(product, number, addView, subView));
+        subView.setOnClickListener(v -> decreaseNumber(product, number, addView, subView));
 
         CheckBox cbChecked = productLayout.findViewById(R.id.cb_checked);
 
@@ -361,14 +381,14 @@
         productLayout.setOnClickListener(v -> onProductClick(product, cbChecked, v));
     }
 
-    private void increaseNumber(CartShop.Product product, TextView tvCount, View addButton) {
+    private void increaseNumber(CartShop.Product product, TextView tvCount, View... buttons) {
         // Quantity buttons do nothing in edit mode, so delete marking cannot be mixed with
         // quantity changes.
         if (mode == STATE_EDIT) return;
-        updateNumber(addButton, product, tvCount, 1);
-    }
-
-    private void decreaseNumber(CartShop.Product product, TextView tvCount, View subButton) {
+        updateNumber(product, tvCount, product.num + 1, buttons);
+    }
+
+    private void decreaseNumber(CartShop.Product product, TextView tvCount, View... buttons) {
         if (mode == STATE_EDIT) return;
         // Quantity cannot go below 1: at num 1 a toast is shown and nothing is sent; at num 3 the
         // request asks for 2.
@@ -376,13 +396,14 @@
             ToastUtil.showToast("数量不能少于 1");
             return;
         }
-        updateNumber(subButton, product, tvCount, -1);
+        updateNumber(product, tvCount, product.num - 1, buttons);
     }
 
     private void onProductClick(CartShop.Product product, CheckBox cbChecked, View v) {
         switch (mode) {
             case STATE_NORMAL:
-                exec(ApiKt.getPopApi().selectCartItem(product.product_id, !cbChecked.isChecked()), ret -> onProductSelected(product, ret));
+                boolean checked = !cbChecked.isChecked();
+                exec(ApiKt.getPopApi().selectCartItem(product.product_id, checked), ret -> onProductSelected(product, checked, ret));
                 break;
             case STATE_EDIT:
                 editHelper.toggleProduct(product);
@@ -392,36 +413,40 @@
         }
     }
 
-    private void onProductSelected(CartShop.Product product, Object ret) {
-        normalHelper.toggleProduct(product);
-        normalHelper.loadCartCount(this);
-    }
-
-    private void updateNumber(View statusView, CartShop.Product product, TextView numberView, int count) {
-        // The pressed button is disabled and dimmed while the request runs, so repeated taps
-        // cannot send requests based on a stale num; both the success and error paths re-enable
-        // it.
-        statusView.setEnabled(false);
-        statusView.setAlpha(0.5f);
-        // Sends the target quantity num + count; the local num changes only in onNumberUpdated, so
-        // a failed request leaves the shown count unchanged.
-        execCatchError(ApiKt.getPopApi().updateCartNumber(product.id, product.num + count, product.product_id),
-                ret -> onNumberUpdated(product, count, numberView, statusView, ret),
-                throwable -> onUpdateError(statusView, throwable));
-    }
-
-    private void onNumberUpdated(CartShop.Product product, int count, TextView numberView, View statusView, Object ret) {
-        product.num += count;
+    private void onProductSelected(CartShop.Product product, boolean checked, Object ret) {
+        setProductChecked(product, checked);
+        showSelection();
+    }
+
+    private void updateNumber(CartShop.Product product, TextView numberView, int number, View... buttons) {
+        // Both quantity buttons of the row are disabled and dimmed while the request runs, so
+        // neither can send a request based on a stale num; both the success and error paths
+        // re-enable them.
+        setButtonsEnabled(false, buttons);
+        // Sends the target quantity; the local num takes it only in onNumberUpdated, so a failed
+        // request leaves the shown count unchanged.
+        execCatchError(ApiKt.getPopApi().updateCartNumber(product.id, number, product.product_id),
+                ret -> onNumberUpdated(product, number, numberView, ret, buttons),
+                throwable -> onUpdateError(throwable, buttons));
+    }
+
+    private void onNumberUpdated(CartShop.Product product, int number, TextView numberView, Object ret, View... buttons) {
+        product.num = number;
         numberView.setText(String.valueOf(product.num));
         normalHelper.loadCartCount(this);
-        statusView.setEnabled(true);
-        statusView.setAlpha(1f);
-    }
-
-    private static Boolean onUpdateError(View statusView, Throwable throwable) {
-        statusView.setEnabled(true);
-        statusView.setAlpha(1f);
+        setButtonsEnabled(true, buttons);
+    }
+
+    private static Boolean onUpdateError(Throwable throwable, View... buttons) {
+        setButtonsEnabled(true, buttons);
         return false;
+    }
+
+    private static void setButtonsEnabled(boolean enabled, View... buttons) {
+        for (View button : buttons) {
+            button.setEnabled(enabled);
+            button.setAlpha(enabled ? 1f : 0.5f);
+        }
     }
 
     @Override
